Pulling to refresh the category list clears every row before the request goes out. If that request fails, the user is left with an empty screen and only a toast. Paging has two more problems. A category whose size is not a multiple of the page size still needs one extra empty request to reach the end. A load-more that answers after a new refresh has started can append its page to the new list, out of order.

The list should keep its rows until page 1 arrives. The end should be detected from a short page. Answers that belong to a list since replaced should be ignored.

Today `current` does two jobs at once. It is the page about to be requested and also the page the list has reached. Both listeners change it before the request goes out. The refresh listener sets it to 1, empties `list` and notifies the adapter. The load-more listener raises it by one. Then `initData` reads it into the "current" entry of the request map. Because of that, the error callback has to undo the change. It steps `current` back when it is above 1. The success callback leaves it on an empty page's number when the end is reached. Neither callback knows which kind of request it is answering, so both end the refresh and load-more indicators together.

The clearest user-facing weakness is the failed refresh. The rows are gone before the network is asked anything. If `onError` then fires, `current` is 1, nothing is stepped back, the list stays empty and only `Toast(code)` tells the user what happened. A list that was perfectly readable a moment ago becomes blank because a reload did not work.

The second weakness is the end of the data. The only end test is `getRecords().size() == 0`. Take a category with 23 items and a page size of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Each time the footer allows another load-more. Only a fourth request, with current=4, returns nothing and triggers `finishLoadMoreWithNoMoreData`, and `current` then stays at 4. With 20 items it is the same story: a third, empty request is always needed. A page shorter than the size that was asked for already says there is nothing after it.

The third weakness is ordering. The refresh clears `list` up front, and the success callback always appends. So any response that is still in flight when a refresh starts lands in the fresh list. A page-2 answer arriving after the clear puts page-2 rows at the top, and page 1 is then appended below them. The pull-to-refresh library probably refuses to start a refresh while it is loading more. The "LOGIN" event calls `autoRefresh` at an arbitrary moment, though, and I would rather not make the order of the list depend on that.

I want to stop using `current` as the request cursor. Instead `initData` takes the page to ask for and whether the answer replaces the list or is appended to it. A refresh asks for page 1 with replace set. A load-more asks for `current + 1` with replace unset. `current` becomes the last page that actually came back with records. It starts at 0, because nothing has loaded before the first answer. It is only written inside the success callback. The step-back in `onError` then has nothing to undo and goes away. A failed load-more asks for the same page next time simply because `current` never moved.

For the blank-screen problem, the refresh listener no longer touches `list`. When page 1 arrives with replace set, the callback clears `list`, appends the records and notifies the adapter in one pass. So the old rows stay until the moment they are replaced, and a failed refresh leaves them in place. The adapter still holds the same list object, which is only cleared and appended to, so the field comment about that stays true. The item-click handler indexes `list` by position. It stays consistent, because the adapter is notified in the same callback that changes the list.

I considered two other ways. One is to keep clearing up front and restore a saved copy on error. That makes the screen flash empty and then refill. The other is to parse the response into a new list and swap the adapter's data. That would break the "never replaced" property the adapter relies on. Deferring the clear to the success path is simpler than both.

For the ordering problem, I add a `generation` counter that every refresh raises. `initData` captures its value when the request starts. A small helper compares the captured value with the live one when an answer arrives. If a refresh has happened since, the answer belongs to a list that no longer exists, and it is dropped before it can touch `list` or `current`. The same helper ends the right indicator. A current request ends only its own indicator: `finishRefresh` for a refresh and `finishLoadMore` for a load-more. A stale load-more still ends its footer, so it does not spin forever. A stale refresh leaves the header alone, because a newer refresh is in flight and will end it with its own answer.

The error callback still shows `Toast(code)` in every case, stale or not, so the message the user sees on a failure does not change. Only the indicator handling and the removed step-back differ there.

For the end of data, the page size gets a name, `PAGE_SIZE`, still 10. The "size" entry is still sent as "10", so the server sees exactly the same request parameters. After appending, any page with fewer than `PAGE_SIZE` records calls `finishLoadMoreWithNoMoreData`. An empty page is just the zero-length case of that rule, so the old behaviour for it stays covered. On a load-more, an empty page neither appends nor moves `current`. So after the 20-item category's empty page 3, `current` stays at 2 and does not drift to 3 as it does today.

Redoing the 23-item example under the new lines: the refresh asks for page 1, gets 10 rows, sets `current` to 1 and leaves load-more enabled. The next load-more asks for 2, gets 10, and sets `current` to 2. The next asks for 3, gets 3 rows, appends them, sets `current` to 3 and immediately marks no more data. There is no fourth request. Now suppose a refresh fails while those 23 rows are shown. `list` still holds 23 rows, `current` is still 3, and the toast shows the code. Today the same failure leaves an empty list with `current` at 1.

A refresh that comes back empty still has to empty the screen, because the category really has nothing. With replace set, the callback clears `list` and resets `current` to 0 whatever the answer holds, then appends whatever came. The adapter is now notified after every current answer, not only non-empty ones, so a cleared list is redrawn. I also parse the JSON only once and take the records from that single `model`. Today the body is parsed a second time just to append.

Whether a refresh re-enables load-more after no-more-data was signalled is left to the library, exactly as before. I do not add any reset there. The header comment has to be rewritten, because it currently says a refresh empties `list` and a load-more raises `current`, and neither stays true. The comments in the listeners and callbacks that describe the old stepping also have to change. `setId` and the "LOGIN" subscriber keep their names and behaviour, so the activity that creates the fragment and calls `setId` with the intent's id is unaffected.

A test with a faked `HttpPost` should pin down several cases. A failed refresh keeps the existing rows and `current`. A 3-record page marks no more data after one request. An empty refresh clears the list. A load-more whose answer arrives after a refresh has started adds nothing to the list but still ends its footer. And a failed load-more followed by another load-more sends the same "current" value twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's commodities as a paged list with pull-to-refresh and load-more. setId must
- * be called before the first load, because initData sends id with every request. A refresh resets
- * current to 1 and empties list. A load-more raises current by one. Both then call initData, which
- * appends the returned records to the list that the adapter renders. Tapping a row opens the
- * details screen with that record's id, and a "LOGIN" event on the main thread starts a new
- * refresh.
+ * be called before the first load, because initData sends id with every request. A refresh asks
+ * for page 1 and, once it arrives, replaces the rows in list with it; a failed refresh leaves the
+ * old rows in place. A load-more asks for the page after current and appends it when it arrives.
+ * current only moves once a page has really loaded, and answers to requests started before the
+ * latest refresh are dropped. Tapping a row opens the details screen with that record's id, and a
+ * "LOGIN" event on the main thread starts a new refresh.
  */
 package com.dalrezo.view.fragment;
 
@@ -47,9 +48,19 @@
      */
     private List<CommodityEntity.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * The 1-based page number sent as "current". The page size is fixed at 10 in initData.
+     * The 1-based number of the last page that loaded with records, or 0 before any has. It is
+     * only changed when an answer arrives, never when a request starts.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Sent as "size" with every request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
     private String id;
 
     @Nullable
@@ -72,21 +83,20 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // current is raised before the request, so initData asks for the next page. After
-                // page 1 has loaded, the first load-more sends current=2.
-                current++;
-                initData();
+                // current is the last page that loaded, so the next one is asked for. current
+                // itself is only raised when that page arrives with records, so a failed load-more
+                // asks for the same page again next time.
+                initData(current + 1, false);
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                current = 1;
-                // The list is cleared and the adapter told before the request, so old rows
-                // disappear at once and the new page 1 is not appended after stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay visible until page 1 arrives, so a failed refresh does not
+                // leave an empty screen. Raising generation makes any load-more still in flight
+                // stale, so its page cannot land in the new list.
+                generation++;
+                initData(1, true);
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,43 +111,72 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page. With replace set the page takes the place of every row in list (a
+     * refresh); otherwise it is appended after them (a load-more).
+     */
+    private void initData(final int page, final boolean replace) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
-        map.put("size", "10");
+        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("id", id);
         HttpPost(UntilHttp.GET, ConstanUrl.mall_list_bycategory, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String d, String response) {
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so it ends both.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                if (!endLoading(requestGeneration, replace)) {
+                    return;
+                }
                 CommodityEntity model = new Gson().fromJson(response, CommodityEntity.class);
-                // An empty page marks the end of the data and is not appended. current is not
-                // stepped back here, so it stays at the empty page's number.
-                if (model.getData().getRecords().size() == 0) {
+                List<CommodityEntity.DataBean.RecordsBean> records = model.getData().getRecords();
+                // A refresh replaces the rows only now that page 1 is here, so an empty page 1
+                // still empties the screen.
+                if (replace) {
+                    list.clear();
+                    current = 0;
+                }
+                // Records are appended after the existing rows, so page 3 lands below pages 1
+                // and 2. An empty page appends nothing and leaves current where it was.
+                if (records.size() > 0) {
+                    list.addAll(records);
+                    current = page;
+                }
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no empty page has to be
+                // fetched to find the end.
+                if (records.size() < PAGE_SIZE) {
                     binding.swipe.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Records are appended after the existing rows, so page 3 lands below pages 1
-                    // and 2.
-                    list.addAll(new Gson().fromJson(response, CommodityEntity.class).getData().getRecords());
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // current is stepped back here, so after a failed load-more the next one asks
-                // for the same page again.
-                if (current > 1) {
-                    current--;
-                }
+                // current was not raised for this request, so nothing is stepped back, and a
+                // failed refresh keeps the rows that were already shown.
+                endLoading(requestGeneration, replace);
                 Toast(code);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the request that just answered and tells whether its answer still
+     * belongs to the list. A stale load-more still ends its footer; a stale refresh leaves the
+     * header to the newer refresh, which ends it with its own answer.
+     */
+    private boolean endLoading(int requestGeneration, boolean replace) {
+        if (requestGeneration != generation) {
+            if (!replace) {
+                binding.swipe.finishLoadMore();
+            }
+            return false;
+        }
+        if (replace) {
+            binding.swipe.finishRefresh();
+        } else {
+            binding.swipe.finishLoadMore();
+        }
+        return true;
     }
 
     /**
